On a TV box the format page can only be worked with the D-pad. The back icon is hidden there, and choosing one of the three options means moving focus to it and pressing OK. Remote controls and keyboards often have number keys, but pressing 1, 2 or 3 on this page does nothing useful: those keys just pass through to the base activity. The page should let the number keys 1 to 3, on the top row or the numeric keypad, pick the first, second or third option. The result should be the same as selecting that option by hand, and the choice should still only be stored when the user presses save.

The page restores its choice in onCreate. It reads settings.getSelectedFormat() into selectedFormat and checks rd_2 for 1, rd_3 for 2 and rd_1 for anything else. Each radio button gets a SettingFormatClickListener with an index from 1 to 3. As far as I know of the program, that listener is what writes 0, 1 or 2 into selectedFormat, and the save row's DispatchClickListener later stores it through the settings object. The only key handling is in onKeyDown. Back on key-down finishes the page, home closes the side sheet, and every other key goes to super.onKeyDown.

The gap is plain from those lines. When DeviceUtils.isTvBox is true the back icon is hidden, so the page is clearly meant to be driven by a remote. Yet a digit key from the remote reaches the base activity and never touches the radio group. Pressing 2 today leaves rd_1 checked if it was checked before, and selectedFormat keeps its old value. With the new handling, pressing 2 clicks rd_2. Its listener is index 2, which by the comment in onCreate maps to value 1, so selectedFormat probably becomes 1 exactly as it would after pressing OK on that button.

The listeners could be bypassed. I could check the button in the radio group and assign selectedFormat directly from onKeyDown. That would repeat the index-to-value mapping the onCreate comment already warns is off by one. It would also skip anything else the listener does when an option is picked. Calling performClick on the button avoids both problems. A RadioButton's click checks it (or keeps it checked if it already is) and then runs the same SettingFormatClickListener a tap would. That leaves one path for choosing an option instead of two that can drift apart.

The key-to-button mapping goes into a small static helper, radioButtonForKey. It switches over KeyEvent.KEYCODE_1 to KEYCODE_3 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3, returns R.id.rd_1, rd_2 or rd_3, and returns View.NO_ID for every other key. The switch is on the KeyEvent constants, which are compile-time constants, and the resource ids only appear as return values. So it still works if the R class ids turn out not to be final. Keeping the mapping out of onKeyDown also makes it the obvious thing to unit test.

In onKeyDown the new check sits after the back and home branches, so those two keys behave exactly as now. For a number key on key-down it clicks the button only when event.getRepeatCount() is zero, and it returns true either way. Holding the key therefore does not fire the listener again and again. The repeats are still consumed and do not leak into BaseActivity as unrelated digit presses. Any key the helper maps to View.NO_ID, and any event that is not ACTION_DOWN, still falls through to super.onKeyDown unchanged.

Before clicking, I also request focus on the chosen button. On a remote the focus highlight is the only sign of where the user is. If a digit checks rd_3 while focus stays on rd_1, the screen shows one thing and the next OK press picks another. Moving focus with the selection keeps the two together. From the button the user can then go to the save row as they would after picking by hand.

Nothing about restoring and saving changes. onCreate still reads the stored value and checks rd_1 for zero, negative or larger values. An out-of-range stored value such as 5 still leaves selectedFormat at 5 with rd_1 checked, until the user picks an option by tap, by OK or now by digit. The number keys never write to settings directly. Pressing 3 and then back still leaves the stored choice as it was, because back finishes without touching settings and only the save row's listener stores anything.

The comments have to follow the behaviour. The header says only the back and home keys are handled in onKeyDown, which will no longer be true. The class Javadoc describes the options as chosen and saved with the save button and should mention the digits. The comment inside onKeyDown says other keys go to BaseActivity and should name the number keys as an exception. I also add a sentence in onCreate next to the listener-index note. It says the number keys click these same buttons, so anyone changing the listeners knows the key path depends on them.

A test should pin down the mapping first. Both KEYCODE_1 and KEYCODE_NUMPAD_1 should give rd_1, the 2 and 3 keys should give rd_2 and rd_3, and KEYCODE_4, KEYCODE_0 and a D-pad key should give View.NO_ID. A key-down of KEYCODE_2 with repeat count zero should leave rd_2 checked and selectedFormat at 1. The same event with repeat count one should return true and change nothing. Back should still finish the page and home should still close the side sheet, with the number-key branch never reached for them.

One thing still has to be checked: that BaseActivity does not rely on receiving digit keys on this page, for example as a shortcut of its own. On a page whose whole content is a three-way choice that seems unlikely, and only the three digits and their keypad twins are taken. Every other key still reaches the base class exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a landscape format-settings page with a three-button radio group whose checked button is
  * restored from settings.getSelectedFormat(). The settings object is a local handed straight to
  * the save row's DispatchClickListener (index 1). The back icon and each radio button get a
- * SettingFormatClickListener with indices 0 to 3. The back and home keys are handled in onKeyDown.
+ * SettingFormatClickListener with indices 0 to 3. The back and home keys are handled in onKeyDown,
+ * where the number keys 1 to 3 also click rd_1 to rd_3 so a remote can pick an option directly.
  */
 package selnetor.binge4k.activity;
 
@@ -27,7 +28,10 @@
 
 import selnetor.binge4k.R;
 
-/** Format settings: a choice between three options, saved with the save button. */
+/**
+ * Format settings: a choice between three options, picked by tap, by D-pad or with the number
+ * keys 1 to 3, and saved with the save button.
+ */
 public class SettingFormatActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 0;
@@ -70,7 +74,8 @@
         }
 
         // Listener indices 1 to 3 follow rd_1 to rd_3 and are one more than the stored value that
-        // checks each button; for example, rd_2 is index 2 but value 1.
+        // checks each button; for example, rd_2 is index 2 but value 1. The number keys in
+        // onKeyDown click these same buttons, so both ways of picking go through these listeners.
         findViewById(R.id.rd_1).setOnClickListener(new SettingFormatClickListener(this, 1));
         findViewById(R.id.rd_2).setOnClickListener(new SettingFormatClickListener(this, 2));
         findViewById(R.id.rd_3).setOnClickListener(new SettingFormatClickListener(this, 3));
@@ -80,7 +85,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down finishes the page without touching settings, and home closes the side
-        // sheet. Other keys go to BaseActivity.
+        // sheet. The number keys 1 to 3, top row or keypad, click rd_1 to rd_3 as a tap would;
+        // a held key clicks only once and its repeats are swallowed. Other keys go to BaseActivity.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -88,6 +94,35 @@
             sidesheet.SideSheetHelper.closeSideSheet(this);
             return true;
         }
+        int buttonId = radioButtonForKey(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && buttonId != View.NO_ID) {
+            if (event.getRepeatCount() == 0) {
+                View button = findViewById(buttonId);
+                button.requestFocus();
+                button.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a number key to the radio button it picks: 1 to rd_1, 2 to rd_2 and 3 to rd_3, on both
+     * the top row and the numeric keypad. Returns View.NO_ID for any other key.
+     */
+    private static int radioButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.rd_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.rd_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.rd_3;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
